Several requests in the video info model go quiet or hand back junk when the server answers with something unusable. An empty share link, a body without an `isFollow` value, or a body that is not JSON ends without any callback, so the screen waits forever. An empty or unparseable details or opus body reaches the listener as a null bean. A JSON null comes through as the text "null". A missing response on follow can crash.

Each such answer should be reported to the ResultListener with the same fixed maintenance message the follow call already uses. That way every request ends in something the screen can act on.

The model sends five posts, and each one is meant to end in one of two places: a `Listener` method with a result, or `ResultListener.onResult` with a message. That promise holds only while the HTTP layer calls `onFailure` or `onError`. Once a request comes back "successfully" with a body the code cannot use, several paths either say nothing or pass along a value the presenter cannot act on.

`loadShareUrl` is the clearest case. Its own comment says an empty `shareurl`, a missing key or a non-JSON body "all end without calling either listener". The `JSONException` is printed, and an empty string fails the `TextUtils.isEmpty` test silently. A caller waiting to show a share sheet never learns the link will not arrive.

`checkFollow` has the same shape. An empty body skips the whole block, and a body without `content.isFollow` is only printed. There is also a quieter problem. Android's `JSONObject.getString` turns a JSON null into the four-character text "null". So `{"content":{"isFollow":null}}` today reaches `onFollowState(false, "null")`, which the presenter then has to make sense of.

`loadPlayerDetails` and `loadHomeOpus` hand whatever `GsonUtils.fromJson` gives them straight to the listener. An empty body, or the literal JSON `null`, most probably yields a null bean, and the presenter's `onPlayerDetails` or `onHomeOpus` receives null. A malformed body probably makes the Gson wrapper throw a runtime exception from inside the success callback, which nothing here catches.

`addFollow` is closest to right, because it already falls back to the fixed "服务器维护中" text whenever it cannot read the body. Two gaps remain. `onResponse` casts its `Object` straight to `String`, so a non-string response throws `ClassCastException`. A null response goes into `new JSONObject(null)`, which on Android probably throws `NullPointerException`. Neither is a `JSONException`, so neither reaches the catch. And on a failure flag, `jsonObject.getString("content")` has the same JSON-null issue: `{"flag":"002","content":null}` shows the user the word "null". An empty `content` shows a blank message.

The fix I want is one rule applied to every success path. If the body does not yield a usable value, treat it as a failure and report it to `ResultListener` with the fixed message `addFollow` already uses. I am not inventing new text. The presenter already shows "服务器维护中" for follow failures, and reusing it keeps the screen consistent. I am also not changing any request parameters, URLs or flags, because the server depends on those.

To avoid repeating the same null-check-and-report block six times, I give the fixed message a constant, `SERVER_ERROR_MSG`, and add three small private helpers after the constructor. `reportServerError()` sends the constant to `resultListener` when there is one. `parseBean(content, clazz)` returns null for an empty body. Otherwise it calls `GsonUtils.fromJson` in the same way the file already does, catching a `RuntimeException` from the parse and turning it into null. `readContentString(body, key)` reads `content.<key>` from a JSON body. It returns null for an empty body, a non-JSON body, a missing `content` object, or a key that is absent or JSON null, and `isNull` covers both of those last cases in one test.

I considered switching to `optString`. On Android, `optString` also turns JSON null into "null", so it would not remove the problem. I also thought about catching exceptions around the listener calls themselves. I keep the `try` narrow, around parsing only, so a bug inside the presenter's callback still surfaces instead of being reported as a server fault.

With those helpers the success paths become short. `loadPlayerDetails` and `loadHomeOpus` parse through `parseBean` and report a failure on null, otherwise behaving as today. `loadShareUrl` reads `shareurl` through `readContentString` and reports when the result is empty. `checkFollow` does the same with `isFollow`. An empty `isFollow` string now counts as a failure too, since an empty status is no more usable than a missing one. The comment about `false` marking a status query stays, and the comments that describe the old silent behaviour are rewritten to match.

In `addFollow`, `onResponse` first checks `response instanceof String`. That single test rejects both null and any other type, and reports them the way a transport error is reported. `onError` and the catch block call `reportServerError()`, which sends exactly the same text as before, so nothing changes for those paths. On a failure flag, `content` is read with an `isNull` guard, and an empty or null message falls back to the fixed text. A missing `content` used to go through the `JSONException` catch to the fixed message. It now reaches the same message through the null check, so the catch comment narrows to "a non-JSON body or a missing flag".

Two examples show the difference. For `loadShareUrl` with the body `{"content":{"shareurl":""}}`, today nothing is called. Afterwards `resultListener.onResult("服务器维护中")` is called once. With `{"content":{"shareurl":"http-style link"}}`, both versions call `onShareUrl` with that string. For `addFollow` with `{"flag":"002","content":null}`, today the presenter gets "null". Afterwards it gets "服务器维护中". With `{"flag":"002","content":"already followed"}`, both versions pass the server's text through unchanged. With flag "901" or "001", both call `onFollowState(true, "1")`.

A caller will notice three kinds of change, and the task names all of them except the empty `isFollow` string. `onResult` now fires in cases that used to be silent. `onPlayerDetails` and `onHomeOpus` no longer receive null. `onFollowState(false, …)` no longer receives "null" or an empty string. The presenter already implements `ResultListener` and passes itself as both listeners, so these new failure reports land in code that already handles this message. Every call site keeps its signature, and `HomeOpusPresenter` compiles unchanged.

Tests should drive each anonymous callback with a crafted body and assert exactly one callback. They should cover:
- empty string, non-JSON text, `{}`, `{"content":{}}` and `{"content":{"shareurl":null}}` for the share link, each giving one `onResult` with the constant;
- the same set with `isFollow` for `checkFollow`, plus a valid "0" and "1" passing through unchanged;
- empty string and the body `null` for details and opus, giving `onResult` and no listener call;
- for `addFollow`, a null response, an `Integer` response, and failure flags with null, empty and missing `content`, all giving the fixed message, while a real `content` string is passed through as it is.

One thing still needs checking: how `GsonUtils.fromJson` fails on bad input. It probably either returns null or throws a Gson runtime exception. `parseBean` handles both, so the model's behaviour does not depend on which one it is.

@@ -2,6 +2,8 @@
  * Wraps five posts about one video: player details, a page of related opus, its share link,
  * whether its author is followed, and following that author. Results go to the Listener and
  * failures to the ResultListener, and each call takes its request tag from the caller.
+ * A response that is empty or cannot be read counts as a failure too: it is reported to the
+ * ResultListener with the fixed maintenance message instead of being dropped or passed on as null.
  * onFollowState uses its boolean to tell a status check (false, with the server's isFollow value)
  * from a new follow (true, with "1").
  */
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class OpusInfoModel {
+    // Shown for any failure that carries no usable text from the server.
+    private static final String SERVER_ERROR_MSG = "服务器维护中";
+
     private Listener listener;
     private ResultListener resultListener;
 
@@ -43,6 +48,45 @@
     public OpusInfoModel(Listener listener, ResultListener resultListener) {
         this.listener = listener;
         this.resultListener = resultListener;
+    }
+
+    private void reportServerError() {
+        if (resultListener != null) {
+            resultListener.onResult(SERVER_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Parses a whole response body into a bean, or returns null when the body is empty or cannot
+     * be parsed.
+     */
+    private static <T> T parseBean(String content, Class<T> clazz) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(content, clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads content.key from a JSON body, or returns null when the body is empty, is not JSON,
+     * has no content object, or holds no value (or a JSON null) under key.
+     */
+    private static String readContentString(String body, String key) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject contentObj = new JSONObject(body).getJSONObject("content");
+            return contentObj.isNull(key) ? null : contentObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadPlayerDetails(final String requestTag, String vid, String type) {
@@ -53,7 +97,11 @@
         HttpPoster.post(requestTag, ApiUrls.videoDetailUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String content) {
-                MixPlayerDetailsBean mixPlayerDetailsBean = GsonUtils.fromJson(content, MixPlayerDetailsBean.class);
+                MixPlayerDetailsBean mixPlayerDetailsBean = parseBean(content, MixPlayerDetailsBean.class);
+                if (mixPlayerDetailsBean == null) {
+                    reportServerError();
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayerDetails(mixPlayerDetailsBean);
                 }
@@ -78,7 +126,11 @@
         HttpPoster.post(requestTag, ApiUrls.coopOpusListUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String content) {
-                HomeOpusBean entCooperationContentBeanList = GsonUtils.fromJson(content, HomeOpusBean.class);
+                HomeOpusBean entCooperationContentBeanList = parseBean(content, HomeOpusBean.class);
+                if (entCooperationContentBeanList == null) {
+                    reportServerError();
+                    return;
+                }
                 if (listener != null) {
                     listener.onHomeOpus(entCooperationContentBeanList);
                 }
@@ -102,19 +154,15 @@
         HttpPoster.post(requestTag, ApiUrls.shareLinkUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(final String content) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    JSONObject jsonContent = jsonObject.getJSONObject("content");
-                    String shareUrl = jsonContent.getString("shareurl");
-                    // An empty shareurl, a missing key or a non-JSON body all end without calling
-                    // either listener.
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        if (listener != null) {
-                            listener.onShareUrl(shareUrl);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty or JSON-null shareurl, a missing key or a non-JSON body is reported as a
+                // failure, so the caller always hears back.
+                String shareUrl = readContentString(content, "shareurl");
+                if (TextUtils.isEmpty(shareUrl)) {
+                    reportServerError();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onShareUrl(shareUrl);
                 }
             }
 
@@ -134,20 +182,17 @@
         HttpPoster.post(requestTag, ApiUrls.videoStatusUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(final String content) {
-                // An empty body is ignored, and a body without content.isFollow is only printed.
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        JSONObject jsonContentObj = jsonObject.getJSONObject("content");
-                        String result = jsonContentObj.getString("isFollow");
-                        if (listener != null) {
-                            // false marks this as a status query; the isFollow string is passed on
-                            // unchanged for the listener to interpret.
-                            listener.onFollowState(false, result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // An empty body, a non-JSON body, or a body without a usable content.isFollow
+                // (missing, JSON null or empty) is reported as a failure instead of being dropped.
+                String result = readContentString(content, "isFollow");
+                if (TextUtils.isEmpty(result)) {
+                    reportServerError();
+                    return;
+                }
+                if (listener != null) {
+                    // false marks this as a status query; the isFollow string is passed on
+                    // unchanged for the listener to interpret.
+                    listener.onFollowState(false, result);
                 }
             }
 
@@ -170,15 +215,18 @@
 
             @Override
             public void onResponse(Object response) {
+                // A null or non-text response has no flag to read and ends like a transport error.
+                if (!(response instanceof String)) {
+                    reportServerError();
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (resultListener != null) {
-                    // A transport error gets a fixed message rather than any text from the server.
-                    resultListener.onResult("服务器维护中");
-                }
+                // A transport error gets a fixed message rather than any text from the server.
+                reportServerError();
             }
 
             public void handleResponse(String content) {
@@ -186,22 +234,23 @@
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("flag");
                     // Flags "901" and "001" both count as followed; any other flag, e.g. "002",
-                    // sends the server's content string to resultListener instead.
+                    // sends the server's content string to resultListener instead, unless that
+                    // string is missing, empty or JSON null, which gets the fixed message.
                     if ("901".equals(code) || "001".equals(code)) {
                         if (listener != null) {
                             listener.onFollowState(true, "1");
                         }
                     } else {
-                        if (resultListener != null) {
-                            resultListener.onResult(jsonObject.getString("content"));
+                        String message = jsonObject.isNull("content") ? null : jsonObject.getString("content");
+                        if (TextUtils.isEmpty(message)) {
+                            reportServerError();
+                        } else if (resultListener != null) {
+                            resultListener.onResult(message);
                         }
                     }
                 } catch (JSONException e) {
-                    // Covers a non-JSON body, a missing flag, or a missing content on a failure
-                    // flag; each ends with the same fixed message.
-                    if (resultListener != null) {
-                        resultListener.onResult("服务器维护中");
-                    }
+                    // Covers a non-JSON body or a missing flag; both end with the same fixed message.
+                    reportServerError();
                 }
             }
         });
